When every line is already blocked, a new text goes onto a random line and is drawn over the one already there, so in busy moments both become unreadable. Please let such texts wait off screen and scroll in, in the order they were added, once a line can take them. A wait should last no longer than about three seconds of playing time; after that the text goes on the line with the most room, so nothing is lost. Pausing must not use up the wait, a delayed text still gets its full display time, and clearing or resetting drops waiting texts too.

The overlap comes from the end of pickLine. It strikes every line where a collision is expected, and when nothing is left in pickList it falls back to fullList, a copy made before any line was struck, and draws a random index from it. The comment there says as much: in the extreme case it ignores collisions. The item then goes straight onto that line, so whatever is there gets written over.

A concrete case: the view is 1000 px wide with two lines, and each line carries an item at x=900 with width 200. Their right edges are at 1100, past the view's edge, so both lines are struck. Under the present code a new item gets line 0 or 1 at random and starts at x=1000, so its first 100 px lie on top of the older text. If both move at the same speed, they stay overlapped all the way across.

What is missing is any way to say "not now". pickLine always returns a usable line, and the caller always places the item at once. I want pickLine to return -1 when no line is free, and leave it to the caller to decide what that means. That makes fullList unnecessary, and it also gives a defined answer when there are no lines at all, which the present code handles only by relying on addBullet to refuse early.

In the example above, with all speeds at 0.2 px per ms, the older items need 500 ms to move 100 px. At that point their right edge is exactly 1000, the test for greater than getWidth() no longer holds, and equal speeds do not trigger the catch-up test. The new item therefore comes in on the first tick at or after 500 ms and no longer covers anything.

I considered only improving the fallback, choosing a better line instead of a random one. That lessens the damage but still overlaps two texts whenever all lines are blocked, even if one would clear a fraction of a second later. Dropping the text would keep the screen tidy, but callers today get every accepted text shown, and I do not want to lose any. Holding it briefly is the better trade.

To hold an item I need to separate building it from placing it. The text, the paints and the duration do not depend on when it appears, so they stay in addBullet. Speed, x, the line, y and the border rectangle depend on the moment of entry, so they move into a method of their own, placeBullet, that can be called immediately or later from a tick. It uses e.hasBorder rather than the mb parameter, because by then only the item is at hand.

The display clock has to start at entry as well. The speed is chosen so that the view width plus the text width is covered within the duration. Take the 2120 px over 6500 ms from the comment: if an item waited 2000 ms and kept its old startTime, it would expire after 4500 ms of movement, having covered about 1468 px, and vanish with its right edge still about 652 px into the view. Setting both startTime and lastTime on placement avoids that, and also prevents a jump on its first move.

Order matters for comments, so a new item joins the queue whenever something is already waiting, even if a line happens to suit it. On each tick the queue is served from the front and stops at the first item that cannot be placed. A slow item might fit while a faster one ahead of it does not, and this holds the slow one back; I accept that, since letting texts overtake each other in the queue would be harder to predict.

The natural moment to serve the queue is the end of moveBullets, after positions have changed and expired items have gone. Everything there already happens under the lock on bullets, so I guard the waiting list with the same lock instead of adding a second one. pickLine takes that lock itself, which is harmless because Java monitors are reentrant.

A queue with no limit would fall ever further behind when texts keep arriving faster than the lines can absorb them. I cap the wait at 3000 ms: an item whose age is greater than that is placed even if every line is blocked, while one at exactly 3000 ms still waits for the next tick. For this forced case I pick the line whose rearmost item ends furthest left. With two lines ending at 1500 and 1200, the present code may choose either, while the new code always takes the second. In a large burst this also spreads the late items, because each one placed pushes its line's end outwards.

Pausing needs care. While an item waits, its startTime records when it joined the queue, and each tick updates its lastTime. That lets resumeScroll apply the shift it already uses for items on screen. An item queued at 1000, last seen at 3000 and resumed at 10000 becomes 8000 and 10000, so it has used 2000 ms of its wait, not 9000. Without the shift it would be forced onto a blocked line right after the resume.

Items added before playback starts behave sensibly too. They sit at x equal to the view width today, so they are outside the view until a tick moves them; the surplus simply waits in the queue instead. addBullet still returns true for a queued text, since it has been accepted and will be shown once playback runs.

Clearing and resetting must empty the queue, or old texts would surface afterwards. reset currently clears bullets without the lock, and since a tick may still be finishing on the timer's thread, I take the lock there for both lists. The line count can also drop while items wait, for instance if start is called again with zero lines. Both line pickers return -1 in that case, so the item just keeps waiting, and the forced picker ignores items whose line number is beyond the current count.

A test should fix the positions on every line and check that a further item stays off the screen while they are blocked, enters when an edge clears, and comes in behind earlier ones. It should also check that an item older than 3000 ms goes to the line with the leftmost end, that a pause does not age a waiting item, that a delayed item runs for its full duration, and that nothing waiting survives clear or reset. The clock is read directly from Calendar, so such a test probably has to set startTime and lastTime on the items itself.

@@ -1,6 +1,7 @@
 /*
- * Scrolling bullet-comment overlay. addBullet sizes each text item, derives its display time and
- * speed from its character slots, and picks a line with pickLine to avoid overtaking. A 25 ms
+ * Scrolling bullet-comment overlay. addBullet sizes each text item and derives its display time
+ * from its character slots; placeBullet sets its speed and picks a line with pickLine to avoid
+ * overtaking. Items that find no free line are held in waiting until moveBullets lets them in. A 25 ms
  * Timer and onDraw on the UI thread share the bullets list, which is locked on where items are
  * read or changed. start must supply lines and timing before items can be added, and
  * setPlayPause(true) starts movement.
@@ -45,6 +46,15 @@
     private Paint bulletPaint = new Paint();
     private PointF drawPoint = new PointF();
     private List bullets = new ArrayList();
+    /**
+     * Items that found every line blocked, oldest first, guarded by the lock on bullets. While an
+     * item is in here, startTime is when it joined and lastTime is the last tick that saw it.
+     */
+    private List waiting = new ArrayList();
+    /**
+     * Playing time in ms that an item waits for a free line before it is placed regardless.
+     */
+    private static final long MAX_WAIT = 3000;
     private Paint debugPaint = new Paint();
 
     public Danmu(Context context) {
@@ -72,9 +82,6 @@
         for (int i = 0; i < lineCount; i++) {
             pickList.add(Integer.valueOf(i));
         }
-
-        // 增加一个遍历，作为碰撞的后备
-        List fullList = new ArrayList(pickList);
 
         synchronized (bullets) {
             for (Iterator iterator = bullets.iterator(); iterator.hasNext(); ) {
@@ -106,17 +113,9 @@
                 }
             }
         }
-        // addBullet refuses to run when lineCount is 0, so fullList is never empty here and
-        // nextInt gets a positive bound.
         if (pickList.isEmpty()) {
-            // 极端情况下，如果每行都放了弹幕
-            // 那么无视碰撞，随机选一行
-            Random rand = new Random();
-            rand.setSeed(Calendar.getInstance().getTimeInMillis());
-            int rint = rand.nextInt(fullList.size());
-            int pickItem = (Integer) fullList.get(rint);
-
-            return pickItem;
+            // Every line is blocked, or there are no lines. The caller decides what to do.
+            return -1;
         } else if (pickList.size() > 1) {
             Random rand = new Random();
             rand.setSeed(Calendar.getInstance().getTimeInMillis());
@@ -127,6 +126,34 @@
         } else {
             return (Integer) pickList.get(0);
         }
+    }
+
+    /**
+     * Returns the line whose rearmost item ends furthest to the left, for an item that has waited
+     * too long, or -1 when there are no lines.
+     */
+    private int pickClearestLine() {
+        int lines = lineCount;
+        if (lines <= 0) {
+            return -1;
+        }
+        float[] ends = new float[lines];
+        synchronized (bullets) {
+            for (Iterator iterator = bullets.iterator(); iterator.hasNext(); ) {
+                DanmuItem i = (DanmuItem) iterator.next();
+                // An item can sit on a higher line if lineCount was lowered after it was placed.
+                if (i.line < lines) {
+                    ends[i.line] = Math.max(ends[i.line], i.x + i.width);
+                }
+            }
+        }
+        int best = 0;
+        for (int n = 1; n < lines; n++) {
+            if (ends[n] < ends[best]) {
+                best = n;
+            }
+        }
+        return best;
     }
 
     /**
@@ -195,17 +222,42 @@
             e.duration = startTime + (maxLength - slots) * charDuration;
         }
 
+        synchronized (bullets) {
+            // Join behind items that already wait, so texts keep the order they were added in.
+            if (!waiting.isEmpty() || !placeBullet(e, e.startTime, false)) {
+                waiting.add(e);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts e at the right edge and starts its display time at currTime. Returns false and leaves
+     * e off the screen when no line is free, unless force is set, or when there are no lines.
+     */
+    private boolean placeBullet(DanmuItem e, long currTime, boolean force) {
         // In px per ms, covering the view width plus the text width within duration, so the item
         // is past the left edge when it expires. For example, 2120 px over 6500 ms is about 0.33.
         e.speed = (getWidth() + e.width) / e.duration;
         e.x = getWidth();
         // The line is picked before the item joins the list, so pickLine never tests it against
         // itself.
-        e.line = pickLine(e.speed);
+        int line = pickLine(e.speed);
+        if (line < 0 && force) {
+            line = pickClearestLine();
+        }
+        if (line < 0) {
+            return false;
+        }
+        e.line = line;
+        // Time spent waiting does not count towards duration.
+        e.startTime = currTime;
+        e.lastTime = currTime;
 
         e.y = e.line * lineHeight + baseline + topMargin;
 
-        if (mb) {
+        if (e.hasBorder) {
             e.borderPaint = new Paint();
             e.borderPaint.setStyle(Paint.Style.STROKE);
             e.borderPaint.setStrokeWidth(2);
@@ -223,9 +275,30 @@
         return true;
     }
 
+    /**
+     * Lets waiting items in, oldest first, until one finds every line blocked. Items older than
+     * MAX_WAIT are placed anyway. Must be called with bullets locked.
+     */
+    private void releaseWaiting(long currTime) {
+        while (!waiting.isEmpty()) {
+            DanmuItem i = (DanmuItem) waiting.get(0);
+            boolean overdue = currTime - i.startTime > MAX_WAIT;
+            if (!placeBullet(i, currTime, overdue)) {
+                break;
+            }
+            waiting.remove(0);
+        }
+        // resumeScroll needs lastTime to leave a pause out of the wait.
+        for (Iterator iterator = waiting.iterator(); iterator.hasNext(); ) {
+            DanmuItem i = (DanmuItem) iterator.next();
+            i.lastTime = currTime;
+        }
+    }
+
     private void clearBullets() {
         synchronized (bullets) {
             bullets.clear();
+            waiting.clear();
         }
         invalidate();
     }
@@ -271,6 +344,9 @@
                 bullets.removeAll(toRemove);
                 toRemove.clear();
             }
+
+            // Last, so that lines are judged by the new positions.
+            releaseWaiting(currTime);
         }
     }
 
@@ -282,7 +358,10 @@
     private void resumeScroll() {
         long currTime = Calendar.getInstance().getTimeInMillis();
         synchronized (bullets) {
-            for (Iterator iterator = bullets.iterator(); iterator.hasNext(); ) {
+            // Waiting items are shifted too, so a pause does not use up their wait.
+            List shifted = new ArrayList(bullets);
+            shifted.addAll(waiting);
+            for (Iterator iterator = shifted.iterator(); iterator.hasNext(); ) {
                 DanmuItem i = (DanmuItem) iterator.next();
                 i.startTime = currTime - (i.lastTime - i.startTime);
                 i.lastTime = currTime;
@@ -357,7 +436,11 @@
      */
     public void reset() {
         stopTimer();
-        bullets.clear();
+        // A last tick may still be running on the Timer's thread.
+        synchronized (bullets) {
+            bullets.clear();
+            waiting.clear();
+        }
         lineCount = 0;
         charDuration = 0;
         startTime = 0;
